A swiped row stays in its pending-removal state indefinitely: it shows only its delete button until the user presses it or swipes the row back. Several forgotten rows can pile up in the list this way, each showing nothing but a button. A row left pending should be deleted on its own after a short delay, exactly as if its button had been pressed, and swiping it back before then should keep it. When the adapter is taken off its view, any rows still pending should return to normal instead of being deleted later.

Today the pending-removal state is a plain `Set<ListItem>`. `togglePendingRemoval` flips membership for the item at a position and calls `notifyItemChanged`, and `onBindViewHolder` asks the set whether to call `bindAddRow` or `bindItemRow`. Nothing ever leaves the set except a second swipe or a call to `removeItemAt`, which the subclasses call when their delete button is pressed. So the state has no end of its own. A user who swipes a row and moves on leaves it showing only its button for as long as the adapter lives.

What I want is the usual swipe-to-delete-with-grace-period behaviour. A swipe starts a countdown. Swiping back cancels it. Pressing the button deletes the item at once. Letting the countdown run out deletes it through the same path as the button, so `removeItem` is still the single place where subclasses learn of a deletion. To do that, each pending item needs its own scheduled task that can be cancelled, which means the set becomes a `Map<ListItem, Runnable>`. That keeps membership, and with it what `bindAddRow` versus `bindItemRow` shows, exactly as before: `contains` becomes `containsKey`.

For scheduling I use a `Handler` on the main looper, owned by the adapter. The obvious alternative is `recyclerView.postDelayed` on the view passed to `attachTo`. But the adapter does not keep that view, and it may be re-attached or never attached through `attachTo` at all. Notifications must run on the main thread either way, and a handler on `Looper.getMainLooper()` gives that without tying the adapter to one view.

The delayed task must not capture the position. Positions shift whenever another row is deleted, so a captured index could delete the wrong item. Instead it captures the `ListItem` and looks it up with `items.indexOf` when it fires, then calls `removeItemAt` with the current index. If the item has left the list by then, because the shared list changed elsewhere, `indexOf` returns -1 and nothing happens. The task also drops its own map entry first, so no stale entry lingers. `indexOf` and the `HashMap` key both rest on `equals`, so they agree. Two equal items were already indistinguishable to the old `HashSet`, so that ambiguity is not new.

`removeItemAt` has to cancel the countdown. Otherwise a row deleted by its button could fire a second removal later. With `indexOf` that would usually find nothing, but it would delete an equal item if one exists. So where it used to drop the item from the set, it now takes the runnable out of the map and passes it to `handler.removeCallbacks`. The early return for out-of-range positions stays as it is. `togglePendingRemoval` does the same cancelling on the way back out of the pending state, and on the way in it creates, stores and posts the runnable. It still calls `items.get(position)` and `notifyItemChanged(position)` as before.

Detaching is the remaining case. If the adapter is taken off its view while rows are pending, firing later would delete items the user can no longer see or rescue. So I override `onDetachedFromRecyclerView` to cancel every pending callback and clear the map. That brings those rows back to normal if the adapter is shown again. Restoring rather than committing is the safer choice because it never loses data silently. If one adapter is attached to two views at once, detaching from one would also clear the other's pending rows. I expect that is not how these adapters are used, but it is probably worth checking.

The delay is a private constant of 3000 ms, returned through a protected `getPendingRemovalTimeout()`. A subclass can lengthen or shorten the delay without a constructor change, and the two existing subclasses keep compiling untouched. They still override the three abstract methods, call `removeItemAt(position)` and call `super.onBindViewHolder`, none of which changes signature. The class comment gets a sentence about the timeout and the detach behaviour, and the `togglePendingRemoval` comment mentions the automatic removal.

An example with items [A, B, C]. I swipe B at position 1. Today B shows its button until someone acts, and the list stays [A, B, C]. With the new lines, 3000 ms later the task finds B at index 1, calls `removeItemAt(1)`, the list becomes [A, C], and `removeItem(B)` is called. Now suppose A is deleted by its button one second after the swipe. Then B sits at index 0 when the task fires, `indexOf` returns 0, and B is correctly removed rather than C. If B is swiped back within the delay, its callback is removed and the list stays [A, B, C].

A test should pin down several cases, using a fake `List` and advancing the main looper. The item is removed and `removeItem` is called once after the timeout. A second swipe within the timeout cancels it. Pressing delete before the timeout leads to exactly one `removeItem` call. An earlier deletion shifts the target index without the wrong item being removed. Detaching leaves every item in place and every row bound through `bindItemRow` again.

@@ -1,21 +1,29 @@
 package listing;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * A list whose rows can be swiped into a pending-removal state: such a row shows only its delete
  * button (bindAddRow), any other row its content (bindItemRow). Deleting takes the item out of the
- * shared list and hands it to removeItem.
+ * shared list and hands it to removeItem. A row left pending longer than
+ * getPendingRemovalTimeout() is deleted the same way, as if its button had been pressed; detaching
+ * the adapter from its view brings every pending row back instead.
  */
 public abstract class ListAdapterBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final long PENDING_REMOVAL_TIMEOUT_MS = 3000;
+
     private final List<ListItem> items;
-    private final Set<ListItem> pendingRemoval = new HashSet<>();
+    private final Map<ListItem, Runnable> pendingRemoval = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     protected ListAdapterBase(List<ListItem> items) {
         this.items = items;
@@ -44,13 +52,40 @@
         }).attachToRecyclerView(recyclerView);
     }
 
-    /** Swiping a row shows its delete button; swiping it again brings the row back. */
+    /** How long, in milliseconds, a swiped row waits for its delete button before the item is removed anyway. */
+    protected long getPendingRemovalTimeout() {
+        return PENDING_REMOVAL_TIMEOUT_MS;
+    }
+
+    /**
+     * Swiping a row shows its delete button; swiping it again brings the row back. A row left in
+     * that state is removed on its own once the pending-removal timeout has passed.
+     */
     public void togglePendingRemoval(int position) {
-        ListItem item = items.get(position);
-        if (!pendingRemoval.remove(item)) {
-            pendingRemoval.add(item);
+        final ListItem item = items.get(position);
+        Runnable pending = pendingRemoval.remove(item);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        } else {
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    removePendingItem(item);
+                }
+            };
+            pendingRemoval.put(item, pending);
+            handler.postDelayed(pending, getPendingRemovalTimeout());
         }
         notifyItemChanged(position);
+    }
+
+    /** Removes an item whose pending-removal timeout ran out, wherever it sits in the list by now. */
+    private void removePendingItem(ListItem item) {
+        pendingRemoval.remove(item);
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            removeItemAt(position);
+        }
     }
 
     public void removeItemAt(int position) {
@@ -58,14 +93,17 @@
             return;
         }
         ListItem item = items.remove(position);
-        pendingRemoval.remove(item);
+        Runnable pending = pendingRemoval.remove(item);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
         notifyItemRemoved(position);
         removeItem(item);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (pendingRemoval.contains(items.get(position))) {
+        if (pendingRemoval.containsKey(items.get(position))) {
             bindAddRow(holder, position);
         } else {
             bindItemRow(holder, position);
@@ -76,4 +114,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Cancels every pending removal, so no item is deleted after its row has left the screen. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Runnable pending : pendingRemoval.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingRemoval.clear();
+    }
 }
